The inline banner is always sized to the full screen width, whatever container it goes into. When the ad container is narrower than the screen, for example because it has horizontal padding or sits beside other views, the banner asks for more width than it can actually show. The creative then gets clipped or scaled badly. The banner should be sized to the space its container really offers once that is known. It should fall back to the screen width when the container has not been laid out yet. Apps that want the old full-width behaviour need a way to keep it.

Today `loadBanner` builds a `BannerAdView`, reads the `DisplayMetrics` of the app resources, and computes the width as `displayMetrics.widthPixels` divided by density, rounded with `MathKt.roundToInt`. That width and a fixed 80 dp height go to `BannerAdSize.Companion.inlineSize`. The `FrameLayout` passed in is used only to build the `BannerAdListener`. The size request never looks at it. So the ad asks for a size that matches the display, not the place it will be shown.

That works when the container spans the whole screen edge to edge. It stops working as soon as the container has padding or is not full width. An inline banner is meant to be requested at the size of its slot. If it is requested wider than the slot, the view the listener adds to the parent is wider than the space inside it. The fix belongs in how the width is chosen.

I want the width computation to consider the container. If the container has been laid out, `getWidth()` is positive, and after subtracting `getPaddingLeft()` and `getPaddingRight()` I get the inner width in pixels. If that inner width is positive and smaller than `widthPixels`, it becomes the basis for the dp width. In every other case the screen width stays: the container is null, has not been measured (width 0), has padding larger than its width, or is at least as wide as the screen. Capping at the screen width keeps the request from ever growing past what the code asks for today.

I put this in a small private static helper, `resolveAdWidthDp`, that takes the container and the display metrics and returns the rounded dp width. The inline expression in `loadBanner` is then replaced by a call to it. This keeps `loadBanner` readable and puts all fallback rules in one place. The helper divides by `displayMetrics.density` directly. The old expression fetched the same metrics again through `App.instance.getResources()`, and that re-fetch adds nothing.

I also want an escape hatch. A public static boolean `fitToContainer`, default true, sits next to `isLoaded` and `isLoading` in the same style, with a short comment. When it is false the helper ignores the container and returns exactly the old screen-based width. I considered a new `loadBanner` overload that takes a width. But then every caller would have to measure the container itself, and the existing calls would still get the old sizing. A single switch keeps both existing calls to `loadBanner(container)` compiling unchanged and lets the app choose globally. The 80 dp height, the `isLoading`/`isLoaded` guard, the unit id fallback and the listener wiring all stay as they are.

Examples, at density 2.75. With a full-width container on a 1080 px screen, the current code yields roundToInt(1080 / 2.75) = roundToInt(392.7) = 393 dp. The new code yields the same 393 dp, because the inner width is not smaller than the screen. With a container whose inner width is 1000 px, today's request is still 393 dp. The new request is roundToInt(1000 / 2.75) = roundToInt(363.6) = 364 dp, which fits. With `fitToContainer` false, both cases give 393 dp as before.

The main edge case is timing. Callers pass `container` or `activity.adContainer` straight in, probably from lifecycle callbacks where layout may not have happened yet. There `getWidth()` returns 0 and the helper falls back to the screen width, so nothing gets worse than today. I do not try to defer the request until layout, for example with a global layout listener. That would change when `isLoading` is set and could let overlapping calls slip through the guard. Deferring is a larger behavioural change than this task asks for. A null container also has to be safe, because the listener already checks its parent for null. The helper treats null like an unmeasured container.

Two comments become false and need fixing. The file header says the banner is loaded "at full screen width". The comment above the width computation says the width is "screen pixels over density". Both need to describe the container-first rule with the screen fallback. The worked example in the second comment can keep its 393 dp figure and gain the 364 dp container case.

A test should pin down the helper's choices with a stubbed container and metrics:
- A laid-out container narrower than the screen gives its own rounded dp width.
- A container with width 0 gives the screen width.
- Padding is subtracted.
- A container wider than the screen is capped at the screen width.
- With `fitToContainer` false, the screen width is returned regardless of the container.

It should also confirm that `loadBanner` still does nothing while `isLoading` or `isLoaded` is set.

@@ -1,6 +1,7 @@
 /*
- * Loads one Yandex inline banner at a time for a given container, at full screen width and 80 dp
- * tall. The isLoaded and isLoading flags guard against overlapping requests. BannerAdListener
+ * Loads one Yandex inline banner at a time for a given container, 80 dp tall and as wide as the
+ * container's inner width once it is laid out, or full screen width before that (or when
+ * fitToContainer is off). The isLoaded and isLoading flags guard against overlapping requests. BannerAdListener
  * clears them after a failure or a click, and that is what lets a new banner be requested.
  */
 package ads;
@@ -31,6 +32,7 @@
     public static BannerAdView bannerView;
     public static boolean isLoaded;   // 广告是否已加载
     public static boolean isLoading;  // 是否正在加载
+    public static boolean fitToContainer = true;  // 是否按容器宽度计算广告宽度
 
 
     public static String adUnitId;
@@ -63,9 +65,11 @@
             Checks.checkExpression(resources, "getResources(...)");
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             Checks.checkExpression(displayMetrics, "getDisplayMetrics(...)");
-            // Width in dp is screen pixels over density, rounded. For example, 1080 px at density
-            // 2.75 gives 393 dp, paired with the fixed 80 dp height.
-            int adWidthDpInt = MathKt.roundToInt(displayMetrics.widthPixels / App.instance.getResources().getDisplayMetrics().density);
+            // Width in dp is the available pixels over density, rounded. The container's inner width
+            // is used once it has been laid out and is narrower than the screen; otherwise the screen
+            // width is used. For example, 1080 px at density 2.75 gives 393 dp, and a container with
+            // 1000 px inner width gives 364 dp, each paired with the fixed 80 dp height.
+            int adWidthDpInt = resolveAdWidthDp(frameLayout, displayMetrics);
             int adHeightDp = 80;
 
             BannerAdSize.Companion sizeFactory = BannerAdSize.Companion;
@@ -84,6 +88,20 @@
 
     }
 
+    /**
+     * 计算 Banner 宽度 (dp)：优先使用容器内部宽度，未布局或不可用时使用屏幕宽度
+     */
+    private static int resolveAdWidthDp(FrameLayout frameLayout, DisplayMetrics displayMetrics) {
+        int widthPx = displayMetrics.widthPixels;
+        if (fitToContainer && frameLayout != null) {
+            int containerPx = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+            if (containerPx > 0 && containerPx < widthPx) {
+                widthPx = containerPx;
+            }
+        }
+        return MathKt.roundToInt(widthPx / displayMetrics.density);
+    }
+
 
 
 }
